Several records in the constants class are spread over a few separate keys: the alarm crop corners, the alarm and alert periods, the SD card details, the cloud service period, the time zone, the freeze state, the live settings and the three TNP entries of one suffix. Nothing says in code which keys belong together, so whoever clears, copies or checks such a record has to list them by hand and can easily miss one. Offer each record's keys as one fixed, ordered whole, plus a way to tell which are absent and whether a record is only half written. Existing constants keep their names and values.

The class is a flat collection of strings, and its header says so: no methods, and no state beyond compile-time constants. That is fine for a value that lives under one key. It is weaker for a value that lives under several, because, comments aside, the only sign that the keys belong together is that their names look alike and they are declared next to each other.

The crop rectangle shows the need best. It has an x and a y key for the top-left corner and another pair for the bottom-right corner, and three of those values do not describe a rectangle. The freeze keys are just as plain, since their comment states that the start time and the try count are separate and that nothing here keeps the two in step. A caller who resets one and forgets the other gets no help from this class.

So I want the membership of each record written down once, beside the keys it covers. Each multi-key record gets a public list whose name ends in KEYS: ALARM_REGION_CROP_CORNER_KEYS, ALARM_PERIOD_KEYS, SD_CARD_KEYS, CLOUD_SERVICE_PERIOD_KEYS, TIME_ZONE_KEYS, ALERT_PERIOD_KEYS, FREEZE_KEYS and LIVE_SETTING_KEYS. A caller can loop over the list to remove or copy the entries, and a key that joins the record later has one obvious place to go.

I consider an enum of records instead, with the keys as constructor arguments. It would put all groups in one block far from the strings they name, and a maintainer who adds a fifth SD field would have to remember a second location. A list directly under its keys follows the way the file already reads, where the comment and the fields of one topic stand together. An array is shorter still, but any caller could overwrite an element of a public array, so I use unmodifiable lists built by one small private helper.

The TNP entries cannot be a constant list, because their keys depend on a suffix. There I add a method, tnpKeysFor, which joins each of the three prefixes with the suffix it is given. For the suffix "a1" a caller today writes three concatenations by hand and gets "TNP_SEV_PREFIX_a1", "TNP_KEY_PREFIX_a1" and "TNP_DID_PREFIX_a1". The method returns exactly those three strings in that order, so entries already saved under hand-built keys are still found. DEVICE_BIND_TIME_PREFIX stays out, since it does not share the TNP stem.

Knowing the members also makes a completeness check possible. missingKeys takes a group and the keys that a store or a set of extras holds, and returns the members that are absent, in group order. isPartlyWritten builds on it and is true only when something is missing but not everything. I keep the two apart because a record that was never written is an ordinary state, while a half-written one is probably a mistake that the caller wants to repair.

Take a store that holds only "alarm_region_crop_top_left_x" and "alarm_region_crop_top_left_y". Today the class offers four unrelated strings, and the caller has to test each of them. With the new code, missingKeys for the crop corners returns "alarm_region_crop_bottom_right_x" followed by "alarm_region_crop_bottom_right_y", and isPartlyWritten returns true. With an empty store the first returns all four and the second returns false; with all four present they return an empty list and false.

The alarm and alert periods need care because they look like the same thing. One uses "ALARM_START_TIME", "ALARM_END_TIME" and "ALARM_FLAG", the other "alertStartTime", "alertEndTime" and "alertFlag". They are different entries, so they get two groups and I do not merge them. If a store holds the three alert strings, missingKeys for the alarm period still returns all three alarm keys, because the comparison is on exact text. ALARM_VIDEO_FLAG_KEY sits beside the alarm trio but has no counterpart among the alert keys, so I leave it out and say so in the comment.

Both methods accept any collection of strings. Preference maps and intent extras can both supply a set of their keys, so one parameter type serves either without this class depending on a platform type. The methods look only at whether a key is present and never at its value, so an entry that holds an empty string counts as written. I think that is right here, since this class knows names and nothing about what a valid value is.

Compatibility is mostly a matter of leaving the strings alone. No existing field changes its name, type or value, so the code that puts USER_PASSWORD_ERROR_KEY into an intent and the code that registers with an app id from this class get what they get today. Those are compile-time constants that javac copies into the using class, and giving this class a static initialiser does not alter that.

The lists do behave differently from the strings in one respect. A list is not a compile-time constant, so it is not copied into callers but read from this class at run time. If a key's text ever changes, a caller that is not rebuilt would still use the old copied string while the list already holds the new one. That is the same rebuild rule the header describes, but it now has a second side, so the header has to mention it.

Two more comments stop being accurate. The header claims that there are no methods, and the class comment says that the type is used through its fields; both need to cover the groups and the static methods. The freeze comment stays true, because a list does not keep two values in step by itself, but it should point to FREEZE_KEYS so that the reader knows how to treat both at once.

Initialisation order is worth a thought, since the lists are built while the class is being initialised. Each list stands after the fields it names, so there is no forward reference, and those fields are constants in any case. The helper that builds the lists may be declared at the end of the class, because a static method can be called from a field initialiser regardless of position.

A test should pin the exact strings and order of each list, so that a dropped member is noticed, and should check that adding to a list throws UnsupportedOperationException. It should compare tnpKeysFor("a1") with the three hand-built strings. For the check methods, the none, some and all cases of one group are enough, together with the case where alert keys are offered to the alarm group. Which callers should move over to the groups still has to be checked one by one, and I leave them as they are here.

@@ -1,17 +1,26 @@
 /*
  * Collects public static final constants that other code uses instead of literal text: mostly key
  * strings for stored values and passed extras, plus prefixes, address and identifier values, flag
- * strings and small numbers. There are no methods and no state beyond these compile-time
- * constants, so nothing here runs or changes at run time. Because javac copies compile-time
- * constants into the classes that use them, a changed value reaches a caller only once that caller
- * is recompiled. The string value, not the field name, is what a reader or writer matches, and
+ * strings and small numbers. Where one record is spread over several keys, a fixed list names
+ * those keys together, and a few static methods build or check such key groups. Nothing here
+ * changes at run time. Because javac copies compile-time constants into the classes that use them,
+ * a changed value reaches a caller only once that caller is recompiled; the lists are not copied
+ * and are read from this class at run time, so rebuild callers whenever a key's text changes.
+ * The string value, not the field name, is what a reader or writer matches, and
  * some fields hold the same string and so name the same entry.
  */
 package com.syvolin.base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final, and every member is static, so the type is used through its fields and there is nothing
- * to subclass or override.
+ * Final, and every member is static, so the type is used through its fields and static methods
+ * and there is nothing to subclass or override. The lists whose names end in _KEYS cannot be
+ * modified.
  */
 public final class AppConstants {
 
@@ -41,6 +50,15 @@
     public static final String ALARM_REGION_CROP_TOP_LEFT_Y_KEY = "alarm_region_crop_top_left_y";
     public static final String ALARM_REGION_CROP_BOTTOM_RIGHT_X_KEY = "alarm_region_crop_bottom_right_x";
     public static final String ALARM_REGION_CROP_BOTTOM_RIGHT_Y_KEY = "alarm_region_crop_bottom_right_y";
+    /**
+     * The four coordinate keys as one group, top-left corner first and x before y. The on/off key
+     * and the guide key are not coordinates and are left out.
+     */
+    public static final List<String> ALARM_REGION_CROP_CORNER_KEYS = keyGroup(
+            ALARM_REGION_CROP_TOP_LEFT_X_KEY,
+            ALARM_REGION_CROP_TOP_LEFT_Y_KEY,
+            ALARM_REGION_CROP_BOTTOM_RIGHT_X_KEY,
+            ALARM_REGION_CROP_BOTTOM_RIGHT_Y_KEY);
     public static final String ROI_SUCCESS_KEY = "roi_success";
     public static final String ROI_FAIL_KEY = "roi_fail";
     /**
@@ -68,6 +86,14 @@
     public static final String ALARM_END_TIME_KEY  = "ALARM_END_TIME";
     public static final String ALARM_FLAG_KEY  = "ALARM_FLAG";
     public static final String ALARM_VIDEO_FLAG_KEY  = "ALARM_VIDEO_FLAG";
+    /**
+     * Start, end and flag of the alarm period. ALERT_PERIOD_KEYS further down names different
+     * entries. ALARM_VIDEO_FLAG_KEY has no counterpart there and is not part of this group.
+     */
+    public static final List<String> ALARM_PERIOD_KEYS = keyGroup(
+            ALARM_START_TIME_KEY,
+            ALARM_END_TIME_KEY,
+            ALARM_FLAG_KEY);
     public static final String TIMELAPSED_SHOOT_DURATION_KEY  = "TIMELAPSED_SHOOT_DURATION";
     public static final String TIMELAPSED_VIDEO_DURATION_KEY  = "TIMELAPSED_VIDEO_DURATION";
     public static final String DEVICE_ANDROID_ID_KEY = "deviceAndroidId";
@@ -158,6 +184,15 @@
     public static final String SD_TOTAL_SIZE_KEY = "sdTotalSize";
     public static final String SD_FREE_SIZE_KEY = "sdFreeSize";
     public static final String SD_UMOUNT_SUPPORT_KEY = "sdUmoutSupport";
+    /**
+     * All keys that describe one SD card: its status, its two sizes and whether it can be
+     * unmounted.
+     */
+    public static final List<String> SD_CARD_KEYS = keyGroup(
+            SD_STATUS_KEY,
+            SD_TOTAL_SIZE_KEY,
+            SD_FREE_SIZE_KEY,
+            SD_UMOUNT_SUPPORT_KEY);
     public static final String DOWNLOAD_ALERT_VIDEO_KEY = "DOWNLOAD_ALERT_VIDEO";
     public static final String CAMERA_SETTING_NAME_FROM_KEY = "CAMERA_SETTING_NAME_FROM";
     public static final String CAMERA_SETTING_NAME_KEY = "CAMERA_SETTING_NAME";
@@ -280,6 +315,13 @@
     public static final String CLOUD_SERVICE_TIME_KEY = "cloudServiceTime";
     public static final String CLOUD_SERVICE_END_TIME_KEY = "CLOUD_SERVICE_END_TIME";
     public static final String CLOUD_SERVICE_START_TIME_KEY = "CLOUD_SERVICE_START_TIME";
+    /**
+     * Both ends of the cloud service period, start first. CLOUD_SERVICE_TIME_KEY is a separate
+     * entry and is not part of this group.
+     */
+    public static final List<String> CLOUD_SERVICE_PERIOD_KEYS = keyGroup(
+            CLOUD_SERVICE_START_TIME_KEY,
+            CLOUD_SERVICE_END_TIME_KEY);
     public static final String IS_TIMELAPSED_KEY = "IS_TIMELAPSED";
 
 
@@ -302,6 +344,14 @@
     public static final String TIME_ZONE_ID_KEY = "TimeZoneID";
     public static final String TIME_ZONE_OFFSET_KEY = "TimeZoneOffset";
     public static final String TIME_ZONE_NAME_KEY = "TimeZoneName";
+    /**
+     * The three time zone keys as one group, for code that replaces or clears the whole zone and
+     * must not leave an old offset or name beside a new ID.
+     */
+    public static final List<String> TIME_ZONE_KEYS = keyGroup(
+            TIME_ZONE_ID_KEY,
+            TIME_ZONE_OFFSET_KEY,
+            TIME_ZONE_NAME_KEY);
 
     public static final String FORCE_REGISTER_PUSH_KEY = "forceRegisterPush";
 
@@ -328,6 +378,14 @@
     public static final String ALERT_START_TIME_KEY = "alertStartTime";
     public static final String ALERT_END_TIME_KEY = "alertEndTime";
     public static final String ALERT_FLAG_KEY = "alertFlag";
+    /**
+     * Start, end and flag of the alert period, in the same order as ALARM_PERIOD_KEYS but under
+     * different strings, so the two groups share no entry.
+     */
+    public static final List<String> ALERT_PERIOD_KEYS = keyGroup(
+            ALERT_START_TIME_KEY,
+            ALERT_END_TIME_KEY,
+            ALERT_FLAG_KEY);
 
     public static final String WECHAT_MINI_PROGRAM_ID = "YOUR_WECHAT_MINI_PROGRAM_ID"; // 微信小程ID
 
@@ -356,10 +414,16 @@
 
     /**
      * The freeze start time and the try count are read under separate keys, and nothing here keeps
-     * the two in step.
+     * the two in step. Code that has to treat them together can go through FREEZE_KEYS.
      */
     public static final String FREEZE_TIME_START_KEY = "freeze_time_start";
     public static final String FREEZE_TRY_TIMES_KEY = "freeze_try_times";
+    /**
+     * Both freeze keys as one group, start time first.
+     */
+    public static final List<String> FREEZE_KEYS = keyGroup(
+            FREEZE_TIME_START_KEY,
+            FREEZE_TRY_TIMES_KEY);
     public static final String PINCODE_FINGERPRINT_KEY = "PINCODE_FINGERPRINT";
     public static final String PRESET_IMAGE_URL_KEY = "PRESET_IMAGE_URL";
     public static final String ADD_PRESET_TEACH_TIP_KEY = "ADD_PRESET_TEACH_TIP";
@@ -368,6 +432,15 @@
     public static final String LIVE_SETTING_TIME_KEY = "LIVE_SETTING_TIME";
     public static final String LIVE_SETTING_PASSWORD_KEY = "LIVE_SETTING_PASSWORD";
     public static final String LIVE_SETTING_ICON_PATH_KEY = "LIVE_SETTING_ICON_PATH";
+    /**
+     * The four LIVE_SETTING entries as one group. The other LIVE fields are not settings and are
+     * left out.
+     */
+    public static final List<String> LIVE_SETTING_KEYS = keyGroup(
+            LIVE_SETTING_TITLE_KEY,
+            LIVE_SETTING_TIME_KEY,
+            LIVE_SETTING_PASSWORD_KEY,
+            LIVE_SETTING_ICON_PATH_KEY);
     public static final String LIVE_BROADCAST_URL_KEY = "LIVE_BROADCAST_URL";
     public static final String LIVE_SHARE_ENTITY_KEY = "LIVE_SHARE_ENTITY";
     public static final String LIVE_STATE_START_LIVE_KEY = "LIVE_STATE_START_LIVE";
@@ -452,6 +525,19 @@
     public static final String TNP_KEY_PREFIX = "TNP_KEY_PREFIX_";
     public static final String TNP_DID_PREFIX = "TNP_DID_PREFIX_";
     public static final String DEVICE_BIND_TIME_PREFIX = "DEVICE_BIND_TIME_PREFIX_";
+
+    /**
+     * Builds the group of the three TNP keys for one suffix: "a1" gives "TNP_SEV_PREFIX_a1",
+     * "TNP_KEY_PREFIX_a1" and "TNP_DID_PREFIX_a1", in that order. These are the same strings as
+     * prefix + suffix written by hand. The DEVICE_BIND_TIME_PREFIX key is not included.
+     */
+    public static List<String> tnpKeysFor(String suffix) {
+        return keyGroup(
+                TNP_SEV_PREFIX + suffix,
+                TNP_KEY_PREFIX + suffix,
+                TNP_DID_PREFIX + suffix);
+    }
+
     public static final String USER_STORE_SHOW_NEW_KEY = "user_store_show_new";
     public static final String USER_ACCOUNT_DELETE_SUCCESS_KEY = "user_account_delete_success";
     public static final String LOGIN_TAB_KEY = "login";
@@ -573,4 +659,40 @@
     public static final String SERVICE_CODE_THREE = "3";
     public static final String SERVICE_CODE_TWENTY = "20";
     public static final String SERVICE_CODE_EIGHT = "8";
+
+    /**
+     * Returns the keys of a group that are absent from presentKeys, in the order of the group.
+     * Keys are compared by their exact text, case included, and only their presence counts: an
+     * entry that holds an empty value is still present. Keys outside the group are ignored.
+     *
+     * @param groupKeys   one of the _KEYS lists, or the result of tnpKeysFor
+     * @param presentKeys the keys that a store or a set of extras holds
+     */
+    public static List<String> missingKeys(List<String> groupKeys, Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : groupKeys) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a record is half written: true when at least one key of the group is present
+     * and at least one is absent. A record that was never written and a complete one both give
+     * false.
+     */
+    public static boolean isPartlyWritten(List<String> groupKeys, Collection<String> presentKeys) {
+        int missingCount = missingKeys(groupKeys, presentKeys).size();
+        return missingCount > 0 && missingCount < groupKeys.size();
+    }
+
+    /**
+     * Wraps the keys of one record in a list that keeps their order and rejects changes, so the
+     * groups can be public without a caller being able to alter them.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
